On the notification settings screen, the sound, vibration and LED switches can still be tapped while push is off, although they probably have no effect then. The device switches can also be tapped before their saved values have arrived, and such a tap saves an empty set of blocked chats over the stored one.

All four device switches should stay disabled until their saved values are shown. After that, sound, vibration and LED should be enabled only while push is on, and should keep their positions while disabled. The server-side event switches should behave as they do now.

The four device switches share one click listener, which calls `presenter.setAllSettings` with the checked state of each switch plus `blockedChats`. Nothing in these lines touches `isEnabled`, so whether a switch accepts a tap never depends on what the screen knows. That leaves two gaps: the switches accept taps before the saved values have arrived, and the three alert switches look adjustable while push is off.

The first gap can lose data. `blockedChats` starts as `emptySet()` and gets its real value only with `showSettings`, as its own comment says. Suppose the stored set is {"42"} and the user taps `scEnableSound` before `showSettings` runs. The listener then passes an empty set, along with whatever positions the other switches happen to have at that moment. The presenter probably stores that as given, so chat "42" would no longer be blocked. With the new lines, `scEnableSound` is disabled at that moment, so the touch produces no click and nothing is sent.

The second gap is about clarity. Suppose `showSettings` delivers push false, vibration true, sound false and LED true. Today all four switches stay tappable, and the screen gives no hint that vibration and LED depend on push. With the new lines, only `scEnablePush` is enabled. The other three are disabled, but vibration and LED still show as checked. If the user then taps push, the listener runs `updateDeviceSwitches()`, the three become enabled, and the save carries true, true, false, true, exactly as it would today.

I put both rules into one function, because they answer the same question: may this switch be tapped now? `updateDeviceSwitches()` enables push once the settings have loaded, and enables the other three when, in addition, `scEnablePush.isChecked` is true. It has to run at three moments: during `onCreate`, where everything becomes disabled, at the end of `showSettings`, and on every tap of a device switch. Only a tap on push can alter the result, but calling it from the shared listener is cheap and avoids a separate listener for one switch.

For the loaded state I prefer a separate boolean to making `blockedChats` nullable. A null set could carry the same meaning, but the listener would then need a fallback or an early return when it passes the set on, and a reader would have to work out that null means "not loaded". An empty set cannot serve as the signal either, because a user who has blocked no chats has a valid empty set. Another option is to ignore early taps inside the listener, but the switch would still flip on screen without being saved, which is worse than a disabled control.

I deliberately do not uncheck the alert switches when push goes off. Every save sends all four states, so unchecking them would overwrite the user's choices, and turning push on again would bring back silent notifications. In `showSettings`, the new call has to come after the checked states are assigned, because it reads `scEnablePush.isChecked`. On a tap the order is already right, since a compound button toggles before its click listener runs. Dragging the thumb can change the checked state without a click. Such a drag is not saved today, and availability will not follow it either, so that limitation remains.

If loading the device settings fails, the four switches stay disabled. I think that is the right outcome, because any save from that state would send positions and a blocked set that were never read. The values are kept on the device, so a failure should be rare, but it still has to be checked how the presenter reports one. The event switches keep their `onTap` listeners and are not part of this rule, since each of them saves only its own kind.

A test should check `isEnabled` directly, because `performClick` runs the listener even on a disabled view. For the same reason, the existing `PushSettingsTest`, which opens this screen from the user settings, should keep working if it clicks programmatically. The useful cases are all four switches disabled before `showSettings`, only push enabled after push false, and all four enabled after push true. One more should tap push off and on again, and check that the alert switches keep their checked states and that the blocked set {"42"} is sent both times.

@@ -41,6 +41,11 @@
      * switch save. It stays empty until showSettings has run.
      */
     private var blockedChats: Set<String> = emptySet()
+    /**
+     * Becomes true when showSettings has run. Until then the device switches do not show saved
+     * values and [blockedChats] is not the stored set, so a save would overwrite real settings.
+     */
+    private var deviceSettingsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +62,17 @@
             uiScheduler = AndroidSchedulers.mainThread()
         )
         with(binding) {
+            // Nothing is loaded yet, so this disables all four device switches until showSettings.
+            updateDeviceSwitches()
             // Tapping any of the four device switches sends the states of all four together, plus
-            // the stored blocked chats, so one call always carries the full device state.
+            // the stored blocked chats, so one call always carries the full device state. A
+            // disabled switch is sent with the state it still shows.
             listOf(scEnablePush, scEnableVibration, scEnableSound, scEnableLED).forEach {
                 // A click listener fires only on a user tap. When showSettings sets isChecked from
                 // code, no click fires, so loading the values never triggers a save.
                 it.setOnClickListener {
+                    // The tap may have been on push, which the other three switches depend on.
+                    updateDeviceSwitches()
                     presenter.setAllSettings(scEnablePush.isChecked, scEnableVibration.isChecked, scEnableSound.isChecked, scEnableLED.isChecked, blockedChats)
                 }
             }
@@ -86,6 +96,21 @@
     /** A tap (not a value shown) saves the switch's new state. */
     private fun SwitchCompat.onTap(save: (Boolean) -> Unit) = setOnClickListener { save(isChecked) }
 
+    /**
+     * Enables only the device switches that make sense to tap now: none before the saved values are
+     * shown, then push always, and vibration, sound and LED only while push is on. The checked
+     * states are left alone, so the user's choices are back when push is turned on again.
+     */
+    private fun updateDeviceSwitches() {
+        with(binding) {
+            scEnablePush.isEnabled = deviceSettingsLoaded
+            val alertsAvailable = deviceSettingsLoaded && scEnablePush.isChecked
+            listOf(scEnableVibration, scEnableSound, scEnableLED).forEach {
+                it.isEnabled = alertsAvailable
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The presenter stops before super.onDestroy, which ends its subscriptions while the
         // binding still exists.
@@ -102,6 +127,9 @@
         binding.scEnableVibration.isChecked = vibrationEnabled
         binding.scEnableSound.isChecked = soundEnabled
         binding.scEnableLED.isChecked = ledEnabled
+        // Last, because which switches are enabled depends on the push state set above.
+        deviceSettingsLoaded = true
+        updateDeviceSwitches()
     }
 
     /**
